The progress indicator can contradict itself. The filled part of the bar is limited to the 0–1 range, but the status line prints the raw progress. A progress of 1.3 shows a full bar above "Running... 130%", and -0.2 shows an empty bar above "Running... -20%". A missing (NaN) progress is not treated as anything in particular. The bar also reads the state separately from the status line, so the two can be built from different values.

The bar and the text should always describe one value: the progress limited to 0–1, with NaN meaning no progress. The "Done!" and "Idle" results should not change.

RunningProgress draws two things from the same ProgressState. One is the filled box inside the track, whose width fraction is MathUtil.clamp(state.progress, 0.0F, 1.0F). The other is the status line, built further down from state.running and state.progress. The status line reads both fields after the track has been emitted and uses the progress as it is. The percentage is (int) (progress * 100.0F) with no limit, while the bar's width is limited. The two halves of the indicator can therefore disagree whenever the state holds a value outside 0 to 1.

Concrete values make this plain. With running true and progress 1.3, the bar gets fraction 1 and fills the track, but the text reads "Running... 130%". With progress -0.2, the bar gets fraction 0 and draws nothing, but the text reads "Running... -20%". A producer that overshoots on the last tick, or starts slightly below zero, hits exactly this.

There is a second, smaller cause of disagreement: progress is read from the state twice. Once it is read inside the fillMaxWidth call and once just before the text. If the state is written while this group runs, the bar and the text can describe two different numbers. Reading running and progress once, at the top of the branch that emits content, removes that possibility and gives both consumers one snapshot.

NaN also deserves a decision rather than an accident. A plain clamp probably passes NaN through unchanged, because every comparison with NaN is false. The bar would then be asked for a NaN width fraction, while the text happens to print 0% because casting NaN to int gives 0. I treat NaN explicitly as no progress by checking Float.isNaN before clamping. With that check both the bar and the text see 0.0.

I considered clamping only in the text expression and leaving the bar's inline clamp alone. That fixes the 130% case but keeps the two reads and duplicates the range rule in two places, which is how the mismatch arose in the first place. The cleaner shape is a single local, progress, computed once and used by both the filled box and the status line. It also lets me pull the status string out of the long argument line of TextComposables.text. That makes the branches readable without changing the arguments the call receives.

The decisions that the text makes must stay the same. "Done!" is chosen when progress is at least 1 and the state is not running. For any raw value, clamped >= 1 holds exactly when raw >= 1: values of 1 and above clamp to 1, and values below 1 stay below 1 or clamp to 0. For NaN, the old comparison was false, giving "Idle", and the new value is 0.0, which is also "Idle". So the not-running messages are unchanged for every input. Only the running percentage changes, and only for values outside 0 to 1. Truncation stays, so 0.425 still gives "Running... 42%".

Because running and progress are now declared at the top of the executing branch, the later declarations of the same names just before the text have to go. Otherwise the method would not compile. The comments that describe the clamping move along with the code. The comment after the filled box says the width fraction is clamped and gives the 1.3 and -0.2 examples. It should now say that the fraction is the shared snapshot, and it should mention the NaN case. The comment above the text should give the clamped examples. The file's header describes the indicator as driven by the state's progress and running flag. It should also say that progress is read once and limited to 0 to 1, so the two parts always agree.

Nothing in the group protocol changes. The dirty bits, the shouldExecute test, the node creation, the setters and the restart block are untouched. Reading the two fields a little earlier, inside the same executing branch, does not change which composer calls happen or their order. The skip branch never read the state, and it still does not. The restart block stores the original state, modifier and changed value as before. The one caller passes the state, the modifier and spread change bits, and the signature is the same, so nothing there moves.

A test should pin down the pairs that used to disagree. Running with progress 1.3 should give a full bar and "Running... 100%". Running with -0.2 should give an empty bar and "Running... 0%". Running with NaN should give an empty bar and "Running... 0%". Not running with 1.3 should still give "Done!", and not running with NaN or 0.5 should still give "Idle". One more case should check that 0.425 still truncates to 42%, so the rounding rule is not changed by accident.

@@ -1,6 +1,8 @@
 /*
  * Emits a padded column holding a progress track, an 8-unit spacer and a status line, all driven
- * by a state's progress and running flag. The function follows the composer's restartable-group
+ * by a state's progress and running flag. Progress is read once per composition and brought into
+ * the range 0 to 1 (NaN counts as 0), so the track and the status line always describe the same
+ * value. The function follows the composer's restartable-group
  * protocol. It starts a group under a fixed key and builds dirty bits from whether the arguments
  * changed. It then either emits its content or skips to the group end. Finally it ends the group,
  * and when a restart scope comes back, stores a block holding the same arguments so the call can
@@ -25,6 +27,12 @@
         // (2) and modifier unchanged (16). For example, changed 0 with both arguments the same
         // gives dirty 18, and 18 & 0x13 is 18.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            // The state is read once here, so the track and the status line below see the same
+            // values even if the state is written while this group runs. A missing value (NaN) is
+            // treated as no progress, and anything outside 0 to 1 is pulled to the nearest bound.
+            boolean running = state.running;
+            float rawProgress = state.progress;
+            float progress = Float.isNaN(rawProgress) ? 0.0F : MathUtil.clamp(rawProgress, 0.0F, 1.0F);
             UiModifier paddedModifier = PaddingModifiers.padding(modifier, 16.0F);
             ColumnLayoutPolicy columnPolicy =
                     LayoutPolicy.columnMeasurePolicy(RoundedCorners.TOP, AlignmentConstants.START, composer, 0);
@@ -80,25 +88,26 @@
             NodeUpdater.set(setKeyHash, composer, boxKeyHash);
             NodeUpdater.applyKeyHash(composer);
             NodeUpdater.set(setModifier, composer, boxModifier);
-            // Filled part of the bar, as wide as the clamped progress.
+            // Filled part of the bar, as wide as the clamped progress snapshot.
             RowLayouts.box(
                     AnimationModifiers.background(
-                            ModifierUtils.fillMaxWidth(companion, MathUtil.clamp(state.progress, 0.0F, 1.0F))
+                            ModifierUtils.fillMaxWidth(companion, progress)
                                     .then(ModifierUtils.FILL_MAX_HEIGHT),
                             ((ThemeHolder2) composer.consume(themeKey)).colors.primary,
                             shape),
                     composer,
                     0);
-            // Closes the track box after its single filled child. The width fraction is clamped,
-            // so 1.3 fills the track and -0.2 draws nothing.
+            // Closes the track box after its single filled child. The width fraction is the
+            // clamped snapshot, so 1.3 fills the track and -0.2 or NaN draws nothing.
             composer.endNode(true);
             SpacerLayout.spacer(composer, ModifierUtils.height(companion, 8.0F));
-            boolean running = state.running;
-            float progress = state.progress;
-            // The status text depends on the flags. Running shows a truncated percentage, so
-            // progress 0.425 gives "Running... 42%". Otherwise it shows "Done!" when progress is
-            // at least 1, or "Idle".
-            TextComposables.text(running ? "Running... " + (int) (progress * 100.0F) + "%" : progress >= 1.0F ? "Done!" : "Idle",
+            // The status text depends on the same snapshot as the track. Running shows a truncated
+            // percentage of the clamped progress, so 0.425 gives "Running... 42%", 1.3 gives
+            // "Running... 100%" and -0.2 gives "Running... 0%". Otherwise it shows "Done!" when
+            // progress is at least 1, or "Idle".
+            int percent = (int) (progress * 100.0F);
+            String status = running ? "Running... " + percent + "%" : progress >= 1.0F ? "Done!" : "Idle";
+            TextComposables.text(status,
                     null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             // Closes the outer column node.
             composer.endNode(true);
